The pushed-client list never actually loads from the server on its own. Opening the screen shows ten made-up sample rows, and the real list only appears once the user scrolls to load more. Even then the first load-more asks for page 1 and appends it under the fake rows. Pull-to-refresh just waits a second and fetches nothing.

The screen should load the first page of real pushed clients as soon as it opens. Pull-to-refresh should fetch that page again and replace what is shown. Load-more should append the following pages. The page count should only move forward when a page has actually arrived.

Right now `initView` ends with a loop that adds ten `PushClientModel` rows built from literals, such as "2014-09-20" and "张三" plus the index. Those rows are what the user sees on entry. Nothing in `onCreate` asks the server for anything. The only call to `GetDataService` is in `LoadMoreDataAsynTask.onPostExecute`, which runs after the list's load-more callback. It sends `page`, which starts at 1, and then does `page++`. So the first real request is for page 1, and its rows are appended after the ten samples because the handler only ever calls `data.addAll`.

Pull-to-refresh goes through `RefreshDataAsynTask`. It sleeps for 1000 ms in `doInBackground` and then calls `onRefreshComplete("")` and `onLoadMoreComplete(false)`. The user sees a refresh animation, but the list is never refetched.

Two more problems sit in the bookkeeping. `page++` runs straight after the request is sent, whether or not anything comes back. If `getdata` hits a `JSONException`, the page is skipped for good. `isClickMore` is set in `OnLoadMore` and never reset, so the handler's branch choice depends on history rather than on what the reply was for. Also, in that catch block the loading dialog created in `GetDataService` is never cancelled, because only the `NOTIFICITONDATA` case calls `rotateLoadingDialog.cancel()`.

My plan is to make every request say what it is for. There are three purposes: the first load when the screen opens, a pull-to-refresh, and a load-more. I add three private constants next to `HASINCREMENT` and `NOTIFICITONDATA`, and two fields. `loadMode` records the purpose of the most recent request, and `requestPage` records the page it asked for. `GetDataService` takes the page and the mode as parameters and stores them before sending. It returns false when `SysUtils.isNetAvailable` fails, so callers know nothing went out. The request itself stays as it is. It still uses `Request` with `HASINCREMENT`, `isSaveTime = false`, a single "page" parameter sent as a string, and `Global.getPushList`. This matters because the server contract must not change.

I considered other ways to tell a refresh reply from a load-more reply. One was a separate `what` code per purpose, passed to `Request`. But `getdata` is keyed on `HASINCREMENT`, and that would mean duplicating the parse path. Another was to keep the two `AsyncTask` subclasses and just put a fetch into the refresh one. But the sleep adds nothing. The load-more task does no background work either; its `doInBackground` returns null straight away. `OnRefresh` and `OnLoadMore` are probably called by `RefreshListView` from touch handling on the UI thread, so calling `GetDataService` directly from them keeps the dialog on the UI thread, as before. So both tasks go, and with them the `AsyncTask` import and the `isClickMore` flag that `loadMode` replaces.

In the handler, the `NOTIFICITONDATA` case clears `data` first unless the mode is load-more, then appends the parsed rows as before. Clearing rather than creating a new list matters. The adapter was built with this exact `data` instance, so a new list would leave the adapter showing stale rows. After `notifyDataSetChanged`, `page` becomes `requestPage + 1` when the reply had rows. It stays at `requestPage` when the reply was empty. An empty load-more therefore does not skip ahead, and an empty page-1 reply leaves the next load-more asking for page 1 again. A refresh resets `page` through the same rule, because it always requests page 1.

The no-data text and the footer now follow the actual contents of `data` in both directions. The old code only ever made `tv_push_nodata` visible. That was harmless while rows could only grow, but now a refresh can turn an empty list into a full one, so the text has to be hidden again. When `data` is empty the footer is hidden too. The `number > returnData.size()` comparison now runs for every reply, not just load-more replies. A first page shorter than `number` means there is no second page either, so load-more should be told the same thing it would be told after a short later page. A full page passes false, which is also what the old refresh task passed to reset the load-more state.

Example one: the screen opens and the server's page 1 holds 7 rows. Today the user sees the ten sample rows with the footer hidden, and nothing is requested. With the new lines, `onCreate` requests page 1 in the first-load mode. The reply clears the empty list and shows 7 rows. The no-data text stays hidden, the footer is shown, and `page` becomes 2. Since 10 > 7, `onLoadMoreComplete(true)` is called.

Example two: page 1 held 10 rows and the user loads more, and page 2 returns 3 rows. Today, because the first load-more asked for page 1, the list would hold the 10 samples plus page 1. With the new lines, load-more asks for page 2 and appends its 3 rows, for 13 in total. `page` becomes 3, and 10 > 3 passes true. If the user then pulls to refresh, page 1 is requested again. Its 10 rows replace the 13, `page` goes back to 2, and false is passed, so load-more is available again.

Failure paths need care, because a refresh header left spinning would be worse than the old fake refresh. I cannot be sure how `Request` reports network or server errors. It probably does not send `HASINCREMENT` on failure, so the handler cannot be the only place that closes the indicators. I follow what the old load-more task already did: call `onLoadMoreComplete(false)` immediately after starting a request. `OnRefresh` likewise calls `onRefreshComplete("")` immediately. The rotating dialog shows progress while the reply is outstanding, and the handler sets the final load-more state when rows arrive. If there is no network, both callbacks still close their indicators, and since nothing was sent, `page` and `data` stay as they are.

In `getdata`'s catch block I now cancel `rotateLoadingDialog`. Any call to `getdata` follows a `GetDataService` call that assigned the dialog, so it is not null there. The rest of the catch behaviour stays: the whole reply is dropped and no `NOTIFICITONDATA` is sent. Because `page` only moves in the handler, the next load-more retries the same page.

On entry without a network, `GetDataService(1, MODE_INIT)` returns false. `onCreate` then shows the no-data text straight away. Otherwise the user would face an empty list with no explanation, since the handler is never reached. The footer is already hidden by `initView`.

Overlapping requests are one edge case. If a refresh and a load-more were both in flight, `loadMode` and `requestPage` would describe only the later one. The modal loading dialog probably prevents starting a second request while one is pending, so I do not add a queue. The item click handler still uses `data.get(position - 1)` and is unaffected, because the list keeps the same instance.

Several comments become false and need fixing. These are the class header, which describes sample rows and a one-second refresh, and the comment on `data`, which says it is never cleared. The comments on `page` and `number` need fixing too, along with the one in `GetDataService` that sends `page` directly.

A test should pin down the following. Opening the screen issues exactly one request, with page "1". A page-1 reply replaces rows rather than appending them, and a load-more reply appends. After a load-more reply with rows, the next load-more asks for the following page. After an empty load-more reply or a `JSONException`, the next load-more asks for the same page. The no-data text appears for an empty list and disappears once rows arrive. A reply with fewer than ten rows passes true to `onLoadMoreComplete`.

@@ -1,16 +1,15 @@
 /*
- * Lists pushed clients in a RefreshListView backed by data and HaojuPushClientAdapter. initView
- * fills the list with ten local sample rows. Server rows arrive only through load-more, which
- * calls GetDataService for the current page. The reply returns to handler as HASINCREMENT; getdata
- * parses it into PushClientModel rows and sends them back as NOTIFICITONDATA, where they are
- * appended and the footer and load-more state are set. Pull-to-refresh waits one second and resets
- * the list indicators without fetching anything.
+ * Lists pushed clients in a RefreshListView backed by data and HaojuPushClientAdapter. Page 1 is
+ * requested from the server when the screen opens and again on pull-to-refresh, and each
+ * load-more asks GetDataService for the next page. The reply returns to handler as HASINCREMENT;
+ * getdata parses it into PushClientModel rows and sends them back as NOTIFICITONDATA, where page 1
+ * replaces the list, a later page is appended, and the footer, no-data text and load-more state
+ * are set.
  */
 package com.lorneRex.HaojuDm.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,24 +54,32 @@
 	private static final int HASINCREMENT = 1;// 服务器返回的推送列表
 	private static final int NOTIFICITONDATA = 2;// 解析后的推送列表
 
-	/**
-	 * The adapter and the handler share this list; this class only appends to it and never clears
-	 * it.
+	private static final int MODE_INIT = 0;// 进入页面时加载第一页
+	private static final int MODE_REFRESH = 1;// 下拉刷新第一页
+	private static final int MODE_MORE = 2;// 加载更多
+
+	/**
+	 * The adapter and the handler share this list; a page-1 reply replaces its rows in place and
+	 * a load-more reply is appended to it.
 	 */
 	private List<PushClientModel> data = new ArrayList<PushClientModel>();
 	private HaojuPushClientAdapter adapter;
 	private RefreshListView list_push_client;
 	private RotateLoadingDialog rotateLoadingDialog;
 	/**
-	 * Starts at 1 and goes up by one after each load-more request, so successive load-mores ask
-	 * for pages 1, 2, 3 and so on.
+	 * The page the next load-more asks for. Once a reply with rows has been parsed it moves to the
+	 * page after the one requested; otherwise it stays on the requested page.
 	 */
 	private int page = 1;
 	/**
-	 * Not sent to the server; it is only compared with the row count of a load-more reply to
-	 * choose the argument for onLoadMoreComplete.
+	 * Not sent to the server; it is only compared with the row count of each reply to choose the
+	 * argument for onLoadMoreComplete.
 	 */
 	private int number = 10;
+	/** What the most recent request was for; the handler applies the reply accordingly. */
+	private int loadMode = MODE_INIT;
+	/** The page the most recent request asked for. */
+	private int requestPage = 1;
 	
 	private ImageView mBackIv;
 	private LinearLayout mSearchLl;
@@ -84,6 +91,10 @@
 		setContentView(R.layout.haoju_push_client_list);
 		
 		initView();
+		// Without a network nothing is requested, so the no-data text is shown straight away.
+		if (!GetDataService(1, MODE_INIT)) {
+			tv_push_nodata.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -129,20 +140,6 @@
 				}
 			}
 		});
-		// These ten rows are added locally, before any request is made.
-		for (int i = 0; i < 10; i++) {
-
-			PushClientModel appPush = new PushClientModel("2014-09-20", "张三"
-					+ i, "100 0000 000" + i, "呵呵呵", i, i,0);
-			// Integer division makes i / 2 equal 0 only for i = 0 and 1, so the first two sample
-			// rows get push type 0 and the other eight get type 1.
-			if (i / 2 == 0) {
-				appPush.setPushType(0);
-			} else {
-				appPush.setPushType(1);
-			}
-			data.add(appPush);
-		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -171,31 +168,31 @@
 			case NOTIFICITONDATA:
 				rotateLoadingDialog.cancel();
 				List<PushClientModel> returnData = (List<PushClientModel>) msg.obj;
+				// Page 1, from the first load or a pull-to-refresh, replaces what is shown; a
+				// later page from load-more is appended. The list is cleared in place because the
+				// adapter holds this same instance.
+				if (loadMode != MODE_MORE) {
+					data.clear();
+				}
 				data.addAll(returnData);
 				adapter.notifyDataSetChanged();
-				// The no-data text is shown only when data holds no rows at all; otherwise the
-				// footer is enabled.
+				// An empty reply leaves page on the requested page so it is asked for again.
+				page = returnData.size() > 0 ? requestPage + 1 : requestPage;
+				// The no-data text is shown only when data holds no rows at all; otherwise it is
+				// hidden and the footer is enabled.
 				if (data.size() == 0) {
 					tv_push_nodata.setVisibility(View.VISIBLE);
+					list_push_client.isvisibaleFooter(false);
 				} else {
+					tv_push_nodata.setVisibility(View.GONE);
 					list_push_client.isvisibaleFooter(true);
 				}
-				// isClickMore is set in OnLoadMore and never reset, so once any load-more has run,
-				// every later reply takes this branch.
-				if (isClickMore) {
-					// For example, a reply of 7 rows gives 10 > 7, which passes true; a reply of
-					// 10 or more rows passes false.
-					if (number > returnData.size()) {
-						list_push_client.onLoadMoreComplete(true);
-					} else {
-						list_push_client.onLoadMoreComplete(false);
-					}
+				// For example, a reply of 7 rows gives 10 > 7, which passes true; a reply of
+				// 10 or more rows passes false.
+				if (number > returnData.size()) {
+					list_push_client.onLoadMoreComplete(true);
 				} else {
-					if (returnData.size() > 0) {
-						list_push_client.isvisibaleFooter(true);
-					} else {
-						list_push_client.isvisibaleFooter(false);
-					}
+					list_push_client.onLoadMoreComplete(false);
 				}
 				break;
 			}
@@ -203,18 +200,24 @@
 
 	};
 
-	private void GetDataService() {
-
-		// Without a network, no request is made and no dialog is shown.
-		if (SysUtils.isNetAvailable(this)) {
-			rotateLoadingDialog = SysUtils.initRotateDialog(this);
-			Request request = new Request(this, handler, HASINCREMENT);
-			request.isSaveTime = false;
-			Map<String, Object> map = new HashMap<String, Object>();
-			// The page number is the only parameter sent, as a string.
-			map.put("page", page + "");
-			request.upPost(Global.getPushList, map, rotateLoadingDialog);
-		}
+	/**
+	 * Requests one page of pushed clients and remembers what the reply is for. Returns false when
+	 * there is no network, in which case no request is made and no dialog is shown.
+	 */
+	private boolean GetDataService(int pageToLoad, int mode) {
+		if (!SysUtils.isNetAvailable(this)) {
+			return false;
+		}
+		loadMode = mode;
+		requestPage = pageToLoad;
+		rotateLoadingDialog = SysUtils.initRotateDialog(this);
+		Request request = new Request(this, handler, HASINCREMENT);
+		request.isSaveTime = false;
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The page number is the only parameter sent, as a string.
+		map.put("page", pageToLoad + "");
+		request.upPost(Global.getPushList, map, rotateLoadingDialog);
+		return true;
 	}
 
 	private void getdata(JSONObject obj) {
@@ -251,8 +254,10 @@
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			// A JSONException from any row drops the whole reply, and no NOTIFICITONDATA message
-			// is sent.
+			// is sent, so the dialog is closed here. page is left as it was, so the next
+			// load-more asks for the same page again.
 			e.printStackTrace();
+			rotateLoadingDialog.cancel();
 		}
 	}
 
@@ -277,62 +282,18 @@
 
 	@Override
 	public void OnRefresh() {
-		// The three null arguments are ignored by doInBackground.
-		new RefreshDataAsynTask().execute(new Void[] { null, null, null });
-	}
-
-	/**
-	 * Sleeps one second off the UI thread, then resets the refresh header and the load-more state;
-	 * it does not reload data.
-	 */
-	class RefreshDataAsynTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			list_push_client.onRefreshComplete("");
-			list_push_client.onLoadMoreComplete(false);
-		}
-
-	}
-
-	private boolean isClickMore = false;
+		// Page 1 is fetched again and replaces the list when it arrives. The loading dialog shows
+		// progress, so the header is closed straight away, also when there is no network.
+		GetDataService(1, MODE_REFRESH);
+		list_push_client.onRefreshComplete("");
+	}
 
 	@Override
 	public void OnLoadMore() {
-		isClickMore = true;
-		new LoadMoreDataAsynTask()
-				.execute(new Void[] { null, null, null });
-	}
-
-	/**
-	 * The request for the current page is made on the UI thread, since it shows the loading
-	 * dialog, and page is advanced after it. The handler sets the load-more state again when rows
-	 * arrive.
-	 */
-	class LoadMoreDataAsynTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// The first load-more requests page 1, and page is then 2 for the next one.
-			GetDataService();
-			page++;
-			list_push_client.onLoadMoreComplete(false);
-		}
-
+		// The handler sets the final load-more state when the rows arrive; page only moves on
+		// then, so a request that fails asks for the same page next time.
+		GetDataService(page, MODE_MORE);
+		list_push_client.onLoadMoreComplete(false);
 	}
 
 }
